This class only gives a separate name constant for each SwAllocation attribute and action. Nothing tells a caller which of these strings are attributes and which are actions. Nothing says which list an action works on, or which actions may fail for lack of space. The class comments describe that, but code cannot ask for it. Each caller that validates a name or sorts results by list must copy the groupings by hand. Those copies drift silently when the model changes. The class should answer these questions itself, from the same constants it already declares.

Today the class is a flat set of public static final String constants. Six of them are attribute names: repertoireList, role, slotList, SwAllocationId, userLabel and guiName. Eight are action names: the single add, several add, delete and deleteAll forms for repertoires and slots. There are also MOTYPE_TAG and USERLABEL_DEFAULT, which are neither. The grouping exists only in the ordering and the Javadoc. A caller holding a string such as "addSlot" has no way to ask whether it names an action or an attribute, short of comparing it against every constant.

The class comment already states behaviour that belongs to the model. Only the repertoire add actions are described as able to fail for lack of space. The delete actions touch one of the two list attributes. That knowledge lives in prose, so any code that needs it has to restate it. This class is the natural single source for it, because it is where the model's names are kept.

I want four things exposed. The first is an unmodifiable list of attribute names. The second is an unmodifiable list of action names. The third is a pair of membership checks built on those lists. The fourth is two small classifiers over action names. One gives the list attribute an action changes, repertoireList or slotList. The other says whether an action is one of the two documented to fail for lack of space. The lists use Collections.unmodifiableList over Arrays.asList, so callers can iterate them but not change the shared definition. That needs imports of java.util.Arrays, Collections and List, placed after the package line.

I considered a Set instead of a List. A list keeps the declaration order, which is useful for display and stable iteration, and with six or eight entries contains is trivially cheap. I also considered an enum, but every existing constant is a plain String. Callers probably pass those strings straight into managed-object calls, so adding parallel lists leaves every existing name and value exactly as it is. MOTYPE_TAG and USERLABEL_DEFAULT stay out of both lists: the first is the type name, and the second is a value, not a name.

The classifier for list attributes is written as explicit equals checks against the existing constants rather than by string prefixes. Parsing "Repertoire" out of "deleteAllRepertoires" would break quietly if a future action name does not follow the pattern. An explicit mapping fails safe by returning null for anything it does not know. The space-failure check mirrors the wording on ADDREPERTOIRE_NAME and ADDREPERTOIRES_NAME, which are the only two whose comments say "This action will fail if there is no space". addSlot and addSlots carry no such sentence, so they return false.

Static initialisation order is not a concern here. The name constants are compile-time constant strings, so they are inlined. I still declare the attribute list right after the last attribute constant and the action list right after the last action constant, so each list sits beside the names it groups. The class comment gains a sentence saying these lookups exist and that they derive from the constants, so a future maintainer knows to extend both together.

For edge cases, all checks take null. Arrays.asList(...).contains(null) returns false, and the classifiers use CONSTANT.equals(arg), so null yields false or null rather than an exception. Names compare case-sensitively, as the managed object model does. "SwAllocationId" is an attribute and "swallocationid" is not. Unknown strings simply fall through.

Some examples. Today, a caller given "deleteSlot" must compare it by hand against DELETESLOT_NAME and its siblings to learn that it is an action on slotList. After the change, isActionName("deleteSlot") is true, isAttributeName("deleteSlot") is false, and listAttributeOf("deleteSlot") returns "slotList". For "addRepertoires", listAttributeOf gives "repertoireList" and mayFailForLackOfSpace gives true. For "addSlots" the latter gives false. For "userLabel", isAttributeName is true and listAttributeOf returns null.

A test should check a few things. ATTRIBUTE_NAMES has exactly the six attribute constants and ACTION_NAMES has the eight action constants, with no overlap between them. Neither list contains MOTYPE_TAG. Both lists throw UnsupportedOperationException on add. Every entry of ACTION_NAMES maps to a non-null list attribute that is itself in ATTRIBUTE_NAMES. mayFailForLackOfSpace is true for exactly the two repertoire add actions. The test should also cover null input for each method.

@@ -1,10 +1,16 @@
 package se.elnolia.cello.support.mgr.cellomom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the attribute and action names for the SwAllocation managed object type. The add actions
  * overwrite an existing entry rather than adding a duplicate. Only the repertoire add actions are
  * described as able to fail for lack of space. The delete actions on an unused entry only log, so
- * callers cannot detect that miss from the return value.
+ * callers cannot detect that miss from the return value. The attribute and action names are also
+ * grouped in read-only lists, and the list attribute an action changes and whether it may fail for
+ * lack of space can be looked up; these lookups must be kept in step with the constants.
  */
 public class SwAllocation {
     /**
@@ -42,6 +48,11 @@
 
    /** Name to be used in operator GUIs (English). */
    public static final String GUINAME_NAME = "guiName";
+
+   /** All attribute names of SwAllocation, in the order they are declared in this class. */
+   public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+         REPERTOIRELIST_NAME, ROLE_NAME, SLOTLIST_NAME, SWALLOCATIONID_NAME, USERLABEL_NAME,
+         GUINAME_NAME));
 
 
    /** Default value for userLabel. */
@@ -81,4 +92,44 @@
    /** Delete one slot. If the slot is not used, just print a log message and return void. */
    public static final String DELETESLOT_NAME = "deleteSlot";
 
+   /** All action names of SwAllocation, in the order they are declared in this class. */
+   public static final List<String> ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+         ADDREPERTOIRE_NAME, ADDREPERTOIRES_NAME, ADDSLOT_NAME, ADDSLOTS_NAME,
+         DELETEALLREPERTOIRES_NAME, DELETEALLSLOTS_NAME, DELETEREPERTOIRE_NAME, DELETESLOT_NAME));
+
+   /** Returns true if the given name is one of the SwAllocation attribute names. */
+   public static boolean isAttributeName(String name) {
+      return ATTRIBUTE_NAMES.contains(name);
+   }
+
+   /** Returns true if the given name is one of the SwAllocation action names. */
+   public static boolean isActionName(String name) {
+      return ACTION_NAMES.contains(name);
+   }
+
+   /**
+    * Returns the name of the list attribute that the given action changes: repertoireList for the
+    * repertoire actions, slotList for the slot actions, or null if the name is not an action.
+    */
+   public static String listAttributeOf(String actionName) {
+      if (ADDREPERTOIRE_NAME.equals(actionName) || ADDREPERTOIRES_NAME.equals(actionName)
+            || DELETEALLREPERTOIRES_NAME.equals(actionName)
+            || DELETEREPERTOIRE_NAME.equals(actionName)) {
+         return REPERTOIRELIST_NAME;
+      }
+      if (ADDSLOT_NAME.equals(actionName) || ADDSLOTS_NAME.equals(actionName)
+            || DELETEALLSLOTS_NAME.equals(actionName) || DELETESLOT_NAME.equals(actionName)) {
+         return SLOTLIST_NAME;
+      }
+      return null;
+   }
+
+   /**
+    * Returns true for the actions described as able to fail when there is no space, which are
+    * addRepertoire and addRepertoires.
+    */
+   public static boolean mayFailForLackOfSpace(String actionName) {
+      return ADDREPERTOIRE_NAME.equals(actionName) || ADDREPERTOIRES_NAME.equals(actionName);
+   }
+
 }
